When the mall page fails to load, the refresh prompt cannot be relied on. It is taken down again as soon as the WebView reports the load finished, and after one tap on refresh the error layout stays hidden for later failures. A server that never answers brings up no prompt from the page itself.

Make a failed page stay visibly failed until another load starts, and let refresh go back to the address that failed. Thirty seconds without any progress or page title should also count as failure. A failed page's title must not fill the title bar.

The prompt is controlled from four places that do not agree with each other. `onReceivedError` and the 404 branch of `onReceivedTitle` make `networkErrorRefresh` visible, `onPageFinished` makes it gone, and `onClick` hides a different view, `includeLlNetworkErrorWebview`. None of them knows whether the current page has failed, so whichever callback runs last wins.

The last one is usually the wrong one. As far as I know, the WebView reports a main-page failure through `onReceivedError` and then still calls `onPageFinished` for the same address. The present `onPageFinished` hides the refresh text without asking how the load ended, so the prompt can vanish almost as soon as it appears. Finished does not mean succeeded, and that confusion is the root of the problem.

The second fault is in the tap. `onClick` sets `includeLlNetworkErrorWebview` to GONE, while the failure handlers only ever set `networkErrorRefresh` to VISIBLE. Going by the names, the text probably sits inside that layout. If so, a second failure shows a child of a hidden parent, which shows nothing. Setting both views together from one method is right whether or not they are nested, so I do not have to depend on the layout.

I therefore give the page an explicit state: loading, shown or failed. `showPageState` becomes the only method that touches the two error views. Failed is left only when another load starts, so `onPageFinished` has no job left and its override can go. A smaller repair, a boolean checked inside `onPageFinished`, would hide the first fault but leave the two-view mismatch, and it would give a timeout nothing to consult.

Take a link whose connection is refused. Under the present lines the sequence is start, error, finish, and the refresh text goes visible and then gone. Under the new ones the error calls `failPage`, which stops the load, records the failing address, shows both error views and hides the bar and `imgLoading`. Progress that arrives afterwards is ignored by `showProgress`, and the finish changes nothing.

Leaving failed needs care in `onPageStarted`. Some WebView versions may report a start for the error page they put up themselves, either under the failing address or under an internal one. So a start clears the failure only if it is an http or https address different from `mPageUrl`. The price is that a failed page which reloads itself by script stays marked as failed until the user taps refresh, and I accept that.

Refresh now goes through `retryPage`. The present call is a plain `reload()`, which repeats whatever the WebView regards as current. If a link failed before it replaced the previous page, that could be the old page and not the one the user asked for. When the current address equals `mPageUrl` I still call `reload()`, and otherwise I load `mPageUrl` through the same path as a tapped link, with the remembered referer when there is one.

A silent server has no failure callback to hook within a useful time. While the state is loading, `mLoadTimeout` runs, and every progress value below 100 restarts it. If progress reaches 10 and then nothing follows, the present code leaves the bar at 10; the new code fails the page 30000 ms after that callback. An ordinary title or progress 100 ends the wait, because from then on there is something to read and stopping a page for one slow image would be worse than waiting.

That timer leans towards leaving pages alone. If a leftover 100 from an abandoned navigation arrives just after a new load starts, the wait ends early and that load is simply not timed, as today. Navigations the fragment does not start itself, such as form posts, are not timed either. A server that needs more than thirty silent seconds is now cut off, which is a visible change and the reason the limit is generous.

Making failure stick raises the cost of a wrong verdict from the title check. Before a document has a title, a WebView can report the page's own address as the title, and an address may well contain 404 among its parameters. Today that stops the load and shows a prompt which the finish probably clears; with a lasting state the user would be stuck. `isPageAddress` recognises such a title as the tail of the current address containing a slash, so it is neither an error nor a sign that the document has arrived. It may still fill an empty title bar, as addresses without 404 do now.

A real title containing 404, say a product called Model 404, is still judged an error, and now the prompt remains. The load is already stopped in that case today, so I keep the rule and do not invent a finer one here. I also leave HTTP status codes alone: a 503 response may carry a readable notice from the shop, and covering it would be a separate decision.

The title bar keeps the first non-blank title and never replaces it. If the first load fails and the WebView's error page is titled Webpage not available, the present code can leave that text there after a successful retry. Titles are now skipped while the page is failed, so the retry's title still finds the bar empty, provided the error callback comes before that title, which is the usual order.

The 300 ms hide moves from a fresh `Handler` per callback to one shared runnable, so a new progress value below 100 cancels a hide left over from the previous page. `isShowImagLoading` can go with it: the bar only becomes GONE in the runnable that also clears that flag, so the branch reading it never fires. Both timers are cancelled in `onDestroyView`. Because failure now lasts, callbacks from an earlier WebView must not mark its successor, so the helpers compare the reporting view with `mallWebview`. Starting a load must not touch `progressbar`, since the first load begins before `initProgressBar` has created it. The activity builds the fragment with its no-argument constructor, and that is unaffected.

Tests should drive the two clients with callback sequences. Start, error, finish must leave both error views visible, and a refresh followed by a second error must show them again. A refused link must be retried at its own address. An advanced main looper should show no failure just before thirty seconds, failure at thirty, and none once a title has arrived. An address title containing 404 must not fail the page, and a late callback after `onDestroyView` must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a shop web page in a WebView with a thin progress bar and a refresh view for network
- * errors. onViewCreated runs initData, initView and initProgressBar in that order; initView
+ * Hosts a shop web page in a WebView with a thin progress bar and a refresh view for failed
+ * loads, which showPageState alone puts up and takes down.
+ * onViewCreated runs initData, initView and initProgressBar in that order; initView
  * configures the WebView, installs the chrome and page clients and starts the load, and
  * initProgressBar adds the bar that the chrome client later updates. The page client sends login
  * links to LoginActivity, reloads on mall index links, loads other web links itself with a
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +96,44 @@
 
     private boolean firstOpenThis = true;
     /**
-     * Cleared when a load reaches 100 percent; while it is true, a restarting load also hides
-     * imgLoading.
-     */
-    private boolean isShowImagLoading=true;
+     * Where the current load stands. PAGE_LOADING waits for the server and is watched by
+     * mLoadTimeout, PAGE_SHOWN has something to read, and PAGE_FAILED keeps the refresh view up
+     * until another load starts.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Both in milliseconds: how long a load may go without any progress before it counts as
+     * failed, and how long the full progress bar stays before it is hidden.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    private static final long HIDE_PROGRESS_DELAY = 300;
+
+    private int mPageState = PAGE_LOADING;
+    /**
+     * Address of the latest load, replaced by the failing address when an error names one; the
+     * refresh view goes back to it.
+     */
+    private String mPageUrl;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both runnables use the bound views, so onDestroyView cancels them before unbinding.
+     */
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressbar.setVisibility(View.GONE);//加载完网页进度条消失
+            imgLoading.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPage(mallWebview, mPageUrl);
+        }
+    };
 
     public static ShopMallFragment newInstance(String param1, String param2) {
         ShopMallFragment fragment = new ShopMallFragment();
@@ -152,19 +188,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mHideProgress);
+        mHandler.removeCallbacks(mLoadTimeout);
         // Nulls the bound view fields, since the fragment instance can outlive its view.
         ButterKnife.unbind(this);
     }
 
     /**
      * Shared click target for the share image and refresh text wired by the binder; only the
-     * refresh id is handled, hiding the error layout and reloading the current page.
+     * refresh id is handled, trying the failed page again.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.network_error_refresh: {
-                includeLlNetworkErrorWebview.setVisibility(View.GONE);
-                mallWebview.reload();
+                retryPage();
                 break;
             }
         }
@@ -210,12 +247,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A title containing 404 or the Chinese for not found is treated as an error page:
-                // loading stops and the refresh view appears. Otherwise only the first non-blank
-                // title is shown, and later pages do not overwrite it.
-                if (title.contains("404") || title.contains("找不到")) {
-                    view.stopLoading();  //停止加载当前内容
-                    networkErrorRefresh.setVisibility(View.VISIBLE);
-                } else {
+                // loading stops and the refresh view appears. Any other title means the document
+                // has arrived, unless it is only the address standing in for a missing title.
+                // The first non-blank title is shown and later pages do not overwrite it; titles
+                // of a failed page are skipped.
+                boolean isAddress = isPageAddress(view, title);
+                if (!isAddress && (title.contains("404") || title.contains("找不到"))) {
+                    failPage(view, view.getUrl());
+                } else if (view == mallWebview && mPageState != PAGE_FAILED) {
+                    if (!isAddress) {
+                        showPageState(view, PAGE_SHOWN);
+                    }
                     if (TextUtils.isEmpty(mallTitleTv.getText().toString().trim())) {
                         mallTitleTv.setText(title);
                     }
@@ -240,33 +282,7 @@
             }
 
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 the bar and imgLoading are hidden 300 ms later through a Handler on the
-                // main looper; below 100 the bar reappears if hidden and takes the new value.
-                if (progress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressbar.setVisibility(View.GONE);//加载完网页进度条消失
-                            // The delayed runnable can run after onDestroyView, when the binder
-                            // has already nulled imgLoading.
-                            if (imgLoading != null) {
-                                imgLoading.setVisibility(View.GONE);
-                            }
-                            isShowImagLoading=false;
-                        }
-                    }, 300);
-                } else {
-                    if (progressbar.getVisibility() == View.GONE) {//开始加载网页时显示进度条
-                        progressbar.setVisibility(View.VISIBLE);
-                        if (isShowImagLoading) {
-                            //开始加载的时候不显示loading
-                            if (imgLoading != null) {
-                                imgLoading.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    progressbar.setProgress(progress);//设置进度值
-                }
+                showProgress(view, progress);
                 super.onProgressChanged(view, progress);
 
             }
@@ -282,19 +298,11 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else if (url.contains("/page/mall/index.jsp")) {
-                    view.reload();
+                    reloadPage(view);
                 } else {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         try {
-                            // The lowercase referer entry is added only when mReffer is non-empty;
-                            // both branches load the same url, with or without that header.
-                            Map<String, String> extraHeaders = new HashMap<String, String>();
-                            if (!TextUtils.isEmpty(mReffer)) {
-                                extraHeaders.put("referer", mReffer);
-                                view.loadUrl(url, extraHeaders);
-                            } else {
-                                view.loadUrl(url, extraHeaders);
-                            }
+                            loadPage(view, url);
                         } catch (Exception e) {
                         }
                         return true;
@@ -355,13 +363,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                view.stopLoading();  //停止加载当前内容
-
-                // networkErrorRefresh is null after unbind, so a late error after onDestroyView
-                // skips the view.
-                if (networkErrorRefresh != null) {
-                    networkErrorRefresh.setVisibility(View.VISIBLE);
-                }
+                failPage(view, failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -385,31 +387,27 @@
 
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                // Hides the refresh text after each finished load, including the reload started
-                // from onClick.
-                networkErrorRefresh.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-
-            }
-
-
-            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
                 super.onPageStarted(view, url, favicon);
+                // The WebView can report a start for the error page it puts up itself, so only
+                // another web address takes the refresh view down.
+                if (mPageState == PAGE_FAILED && !url.equals(mPageUrl)
+                        && (url.startsWith("http:") || url.startsWith("https:"))) {
+                    startPage(view, url);
+                }
             }
 
         });
         // The page loaded is the one initDatas builds, not h5_url; initDatas runs again for the
         // log and rebuilds the same string.
-        mallWebview.loadUrl(initDatas());
+        startPage(mallWebview, initDatas());
+        mallWebview.loadUrl(mPageUrl);
         LogUtils.LOGD("weburl", initDatas());
     }
 
     /**
-     * Created in initProgressBar after loadUrl; the chrome client reads it only inside progress
-     * callbacks.
+     * Created in initProgressBar after loadUrl, so starting a load must not touch it; only the
+     * progress and failure handling, which runs in later callbacks, does.
      */
     private ProgressBar progressbar;
 
@@ -423,6 +421,106 @@
         mallWebview.addView(progressbar);
     }
 
+    /**
+     * Records that view starts loading url; the caller hands the url to the WebView.
+     */
+    private void startPage(WebView view, String url) {
+        if (view == mallWebview) {
+            mPageUrl = url;
+        }
+        showPageState(view, PAGE_LOADING);
+    }
+
+    private void loadPage(WebView view, String url) {
+        startPage(view, url);
+        // The lowercase referer entry is added only when mReffer is non-empty.
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(mReffer)) {
+            extraHeaders.put("referer", mReffer);
+        }
+        view.loadUrl(url, extraHeaders);
+    }
+
+    private void reloadPage(WebView view) {
+        startPage(view, view.getUrl());
+        view.reload();
+    }
+
+    /**
+     * Tries the failed address again. A link can fail before it replaces the page it was tapped
+     * on, and then a plain reload would only repeat that older page.
+     */
+    private void retryPage() {
+        if (TextUtils.isEmpty(mPageUrl) || mPageUrl.equals(mallWebview.getUrl())) {
+            reloadPage(mallWebview);
+        } else {
+            loadPage(mallWebview, mPageUrl);
+        }
+    }
+
+    private void failPage(WebView view, String url) {
+        view.stopLoading();  //停止加载当前内容
+        if (view == mallWebview && !TextUtils.isEmpty(url)) {
+            mPageUrl = url;
+        }
+        showPageState(view, PAGE_FAILED);
+    }
+
+    /**
+     * Moves the page to the given state and shows the error views only for PAGE_FAILED. Calling
+     * it again with PAGE_LOADING restarts the timeout.
+     */
+    private void showPageState(WebView view, int state) {
+        // A WebView let go by onDestroyView can still report; that must not affect its successor.
+        if (view != mallWebview) {
+            return;
+        }
+        mPageState = state;
+        int errorVisibility = state == PAGE_FAILED ? View.VISIBLE : View.GONE;
+        // Both are set together, so a hidden layout never swallows a visible refresh text.
+        includeLlNetworkErrorWebview.setVisibility(errorVisibility);
+        networkErrorRefresh.setVisibility(errorVisibility);
+
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (state == PAGE_LOADING) {
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        } else if (state == PAGE_FAILED) {
+            mHandler.removeCallbacks(mHideProgress);
+            progressbar.setVisibility(View.GONE);
+            imgLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * At 100 the bar and imgLoading are hidden after a short delay; below 100 the bar is shown
+     * with the new value and a load still waiting for its document gets a fresh timeout.
+     */
+    private void showProgress(WebView view, int progress) {
+        if (view != mallWebview || mPageState == PAGE_FAILED) {
+            return;
+        }
+        mHandler.removeCallbacks(mHideProgress);
+        if (progress == 100) {
+            showPageState(view, PAGE_SHOWN);
+            mHandler.postDelayed(mHideProgress, HIDE_PROGRESS_DELAY);
+        } else {
+            if (mPageState == PAGE_LOADING) {
+                showPageState(view, PAGE_LOADING);
+            }
+            progressbar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+            progressbar.setProgress(progress);//设置进度值
+        }
+    }
+
+    /**
+     * True when title is only the page address, with or without its scheme, which a WebView can
+     * report while the document has no title of its own.
+     */
+    private boolean isPageAddress(WebView view, String title) {
+        String url = view.getUrl();
+        return url != null && title.contains("/") && url.endsWith(title);
+    }
+
     private String initDatas() {
         // Starting from an empty string makes a null access token become token= rather than
         // token=null. The token is URL-encoded, so ab/c is sent as ab%2Fc, while userId and
